Schema creation raises the Cloudscape page size for a few tables and puts it back to 4 afterwards, but only if every statement in between succeeds. If creating one of those tables, or one of the keys or indexes built along with them, throws, the size stays at 32, 16 or 8, and whatever is created next may silently get the wrong page size. A failed run should leave the size at 4, just as a successful one does. The failure must still reach the caller, and page sizes and statement order in a successful run must stay the same.

The page size here is ambient state: configPageSize sets it, and the create statements that follow pick it up. For TsFilters the code sets 32, runs TsFiltersCreateSql and then sets 4 before the primary key. TsGudRecordEx does the same with 16, and Push with 8. The fourth stretch is longer: the size goes to 8 for the security records, drops to 4 for the AC index on Replicas, returns to 8 for the MS index and the Replicas key, and stays there through Client_Versions until the SchemaVersion step sets it to 4.

In all four, the return to 4 is an ordinary statement after the creates. An exception from a create leaves by the shortest route and skips it. The size is then left at whatever the failing section had chosen, even though the code plainly means those values to be temporary. I expect configPageSize writes a setting that outlives the call, probably a database property; that has to be checked in CloudscapeTools, but the need to lower the size by hand after each create already implies that it sticks.

Take TsFiltersCreateSql throwing. Under the present lines the calls are configPageSize(32), the failing create, and nothing more, so the size remains 32. With the restore in a finally block the calls are configPageSize(32), the failing create, configPageSize(4), and then the same exception travels on. In the long section, if ReplicasCreateMSIdx throws, today the sequence of sizes is 8, 4, 8 and it ends on 8; afterwards it is 8, 4, 8, 4.

I want the restore next to the place that raises the size. A single reset at the very end of the method would also cover these cases, but it would run after failures in steps that never touched the size, and it would separate the raise from its undo. A try/finally per raised section says exactly which statements run at the larger size. I put the raising call just before the try, because if that call itself fails there is no section to clean up after.

For the long section I use one try from the security records through the Client_Versions key, rather than one per table. Those steps share the size of 8 today, and Client_Versions simply inherits it from the Replicas steps. Splitting them up would mean extra configPageSize calls in a successful run, or a risk of Client_Versions being created at 4 by accident. The dip to 4 for the AC index stays inside, in the same order. The restore then happens right after the Client_Versions key, which is where the SchemaVersion step sets 4 now, so that step no longer needs its own call, and the comment explaining the leftover 8 has to go because it would no longer be true.

A successful run therefore makes the same configPageSize calls with the same values in the same order relative to the creates. In the three short sections the finally block runs at the point where the plain call stands today, so the primary keys of TsFilters and TsGudRecordEx, and the index and key of Push, are still built at 4.

One edge needs accepting knowingly. If a create fails and the reset to 4 then fails too, for instance because the connection is gone, the exception from the reset replaces the first one. I could swallow the second error, but that would also hide a failed reset after a successful create, which is reported today, unless I tracked success separately in each section. That is more machinery than this rare double failure justifies. Whenever the reset works, the original exception is what comes out.

DBSchemaCreator calls executeQueries with both false and true, and neither call has to change. A test should make a create in each of the four sections throw and pin down that the last configured size is 4 and that the original exception arrives. One more failure at the AC index is worthwhile, since the size is already 4 there. A successful run should record the full sequence of sizes and creates, with Client_Versions still at 8 and SchemaVersion at 4.

@@ -69,9 +69,12 @@
     //create the tsFilters Table
     CloudscapeTools.configPageSize(32);
     // TsFilters is created at page size 32. The size drops back to 4 before its primary key is
-    // added.
-    TsFiltersCreateSql.execute();
-    CloudscapeTools.configPageSize(4);
+    // added, and also when the create fails.
+    try {
+      TsFiltersCreateSql.execute();
+    } finally {
+      CloudscapeTools.configPageSize(4);
+    }
     TSFiltersCreatePK.execute();
     
     //Create Global Records table
@@ -87,9 +90,13 @@
     
     //create the tsGudRecordEx Table
     CloudscapeTools.configPageSize(16);
-    // TsGudRecordEx is created at page size 16. Its key is then added at 4.
-    TsGudRecordExCreateSql.execute();
-    CloudscapeTools.configPageSize(4);
+    // TsGudRecordEx is created at page size 16. Its key is then added at 4. The size also goes
+    // back to 4 when the create fails.
+    try {
+      TsGudRecordExCreateSql.execute();
+    } finally {
+      CloudscapeTools.configPageSize(4);
+    }
     TsGudRecordExAlterSqlPK.execute();
     
     //create the tsGudTimestamp Table
@@ -122,33 +129,41 @@
     
     //create the Push Table 
     CloudscapeTools.configPageSize(8);
-    // Push is created at page size 8, and its index and key at 4.
-    PushCreateSql.execute();
-    CloudscapeTools.configPageSize(4);
+    // Push is created at page size 8, and its index and key at 4. The size also goes back to 4
+    // when the create fails.
+    try {
+      PushCreateSql.execute();
+    } finally {
+      CloudscapeTools.configPageSize(4);
+    }
     PushCreateIDXSql3.execute();
     PushCreatePK.execute();
 
     //create the Security record Table
     CloudscapeTools.configPageSize(8);
-    SecurityRecordsCreateSql.execute();
-    SecurityCreateConstraintSql.execute();
-    
-    // Create the Replicas table
-    ReplicasCreateSql.execute();
-    // The AC index is built at 4, and the MS index and the primary key at 8.
-    CloudscapeTools.configPageSize(4);
-    ReplicasCreateACIdx.execute();
-    CloudscapeTools.configPageSize(8);
-    ReplicasCreateMSIdx.execute();
-    ReplicasCreatePK.execute();
-    
-    //Create the Client_Versions Table
-    ClientVersionsCreateSql.execute();
-    ClientVersionsPK.execute();
+    // The size stays 8 through the Client_Versions steps, except for the AC index of Replicas. It
+    // goes back to 4 after them, and also when one of them fails.
+    try {
+      SecurityRecordsCreateSql.execute();
+      SecurityCreateConstraintSql.execute();
+    
+      // Create the Replicas table
+      ReplicasCreateSql.execute();
+      // The AC index is built at 4, and the MS index and the primary key at 8.
+      CloudscapeTools.configPageSize(4);
+      ReplicasCreateACIdx.execute();
+      CloudscapeTools.configPageSize(8);
+      ReplicasCreateMSIdx.execute();
+      ReplicasCreatePK.execute();
+    
+      //Create the Client_Versions Table
+      ClientVersionsCreateSql.execute();
+      ClientVersionsPK.execute();
+    } finally {
+      CloudscapeTools.configPageSize(4);
+    }
     
     //Create the SchemaVersion Table
-    CloudscapeTools.configPageSize(4);
-    // The size is still 8 from the Replicas steps, so it is set back to 4 here.
     SchemaVersionCreateSql.execute();
     SchemaVersionPK.execute();
 
